The error handling in BaseFragment is hard to read and to extend. Each code that maps to a toast message is written out as its own switch case, and each one builds a string up front, even when the app turns out to be in the background and the string is thrown away. "Nothing to show" is then detected by comparing against an empty string. The code-to-message mapping should read as one plain table kept apart from the logic, with the 40021 logout visible as the one special case. Every code must keep showing exactly what it shows today.

Today `showError2` starts with `errMsg` set to an empty string and runs a switch over the opcode. Eight of its cases do the same thing: they call `getString` with one string resource and break. Those are 40001 to 40006, 40018 and 40019. The case for 40021 calls `logoutToAutoLogin()` instead, and 40014 is an empty case. After the switch, the method returns early if `isRunningForeground()` is false. Otherwise it shows a toast only when `!errMsg.equals("")`.

Two things make this awkward. First, the real content is a lookup from an integer code to a resource id, but it takes up more than thirty lines of case and break. This hides the one case that actually behaves differently, the logout. Second, the message is resolved into a `String` before we know whether it will be shown. After that, "no message" has to be inferred from the string being empty, instead of being stated directly.

The idiom I want is a static `SparseIntArray` that maps each code to its resource id. It is filled once in a static block right under `TAG`. `SparseIntArray` is the platform's own int-to-int map, and `get` returns 0 for a missing key. No valid resource id is 0, so "no message" becomes a plain `msgRes != 0` check. The string is then resolved with `getString(msgRes)` only at the point where the toast is actually shown.

I also considered keeping the switch and just making it assign resource ids instead of strings. That removes the empty-string comparison but leaves all the case and break boilerplate, with the logout still buried in the middle. Splitting the table from the control flow is what makes the method readable. Adding a code becomes one `put` line, and the method body shrinks to the logout check, the foreground check and the toast. The 40018 entry keeps its `//权限不足` note beside it in the table.

Order matters for the logout. Today `logoutToAutoLogin()` runs inside the switch, which comes before the foreground check, so the logout happens even in the background. In the new body, the `err == 40021` check also comes before `isRunningForeground()`, so that property holds. I need to update the comment above the foreground check, which talks about "the switch", so it refers to the logout instead. The example comment mentions `errMsg` being left empty, and it has to be rewritten in terms of a missing table entry. 40021 is not in the table, so after logging out its lookup gives 0 and no toast appears, as today. 40014 has no entry either, and neither does any other unlisted code in the range, so they stay silent too. The early `getActivity()==null` return stays first.

Two examples. For 40005 in the foreground, the current code sets `errMsg` to the text of `R.string.error_connect`, sees it is non-empty and toasts it. The new code reads `R.string.error_connect` from the table, sees it is non-zero and toasts `getString` of it, so the toast text is identical. For 40021, the current code logs out, leaves `errMsg` empty and shows nothing. The new code logs out, gets 0 from the table and shows nothing. Both versions still log the "3333" line and return early when the app is in the background.

One small difference in timing: `getString` is no longer called for codes that end up suppressed because the app is in the background. That call has no visible effect, so callers notice nothing. `VelravikVideoFragment` overrides `showError2(int)`, and `SettingFragment` reaches this method through `super.getMessage`. The signature and the public name stay as they are, and the only new member is a private static field, so subclasses are unaffected. The one import needed is `android.util.SparseIntArray`, next to the existing `android.util.Log`.

A test should check each listed code in the foreground: it produces a toast with the expected resource text. It should also check that 40014 and an unlisted code such as 40500 produce no toast. For 40021 it should check that the login screen is started, both in the foreground and in the background, and that no toast appears.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.app.CVMOREHOME.R;
 import com.app.owon.dialog.ToastUtil2;
@@ -37,6 +38,22 @@
  */
 public abstract class BaseFragment extends Fragment implements MessageListener {
 	static private final String TAG = "BaseFragment";
+
+	/**
+	 * Error opcodes that are reported as a toast, mapped to the string resource shown for them.
+	 * Codes without an entry, 40014 and 40021 among them, show no toast.
+	 */
+	static private final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+	static {
+		ERROR_MESSAGES.put(40001, R.string.error_loc);
+		ERROR_MESSAGES.put(40002, R.string.error_remote);
+		ERROR_MESSAGES.put(40003, R.string.error_para);
+		ERROR_MESSAGES.put(40004, R.string.error_send);
+		ERROR_MESSAGES.put(40005, R.string.error_connect);
+		ERROR_MESSAGES.put(40006, R.string.error_find);
+		ERROR_MESSAGES.put(40018, R.string.permisson_deny);	//权限不足
+		ERROR_MESSAGES.put(40019, R.string.auto_config_err7);
+	}
 
 	/**
 	 * Created in onCreate, so checkRun2, which runs from onStart and onPause, depends on onCreate
@@ -182,47 +199,19 @@
 		// getString and toasts need an attached activity, so a detached fragment ignores the
 		// error.
 		if(getActivity()==null)return;
-		String errMsg = "";
-		// Example: 40005 maps to error_connect and is shown as a toast; 40014 and codes not listed
-		// leave errMsg empty, so no toast appears; 40021 logs out and shows nothing.
-		switch (err) {
-			case 40001:
-				errMsg = getString(R.string.error_loc);
-				break;
-			case 40002:
-				errMsg = getString(R.string.error_remote);
-				break;
-			case 40003:
-				errMsg = getString(R.string.error_para);
-				break;
-			case 40004:
-				errMsg = getString(R.string.error_send);
-				break;
-			case 40005:
-				errMsg = getString(R.string.error_connect);
-				break;
-			case 40006:
-				errMsg = getString(R.string.error_find);
-				break;
-			case 40018://权限不足
-				errMsg = getString(R.string.permisson_deny);
-				break;
-			case 40019:
-				errMsg = getString(R.string.auto_config_err7);
-				break;
-			case 40021:
-				logoutToAutoLogin();
-				break;
-			case 40014:
-				break;
-		}
-		// This check comes after the switch, so a 40021 logout still happens while the app is in
+		// Example: 40005 maps to error_connect and is shown as a toast; 40014 and codes without an
+		// entry in ERROR_MESSAGES give 0, so no toast appears; 40021 logs out and shows nothing.
+		if (err == 40021) {
+			logoutToAutoLogin();
+		}
+		int msgRes = ERROR_MESSAGES.get(err);
+		// This check comes after the logout, so a 40021 logout still happens while the app is in
 		// the background; only the toast is skipped.
 		if (!isRunningForeground()) {
 			Log.e(TAG,"---> 33333333333333333333333333");
 			return;
 		}
-		if(!errMsg.equals("")) ToastUtil2.show(getActivity(),errMsg);
+		if(msgRes != 0) ToastUtil2.show(getActivity(),getString(msgRes));
 	}
 
 
